The tests only show PORT_STATUS being dropped because no active service receives it. Nothing checks the other half: once a service that receives PORT_STATUS becomes active, those messages should be fired like PACKET_IN. Without that case, an adaptor that never fired PORT_STATUS would still pass.

In `activate`, the adaptor is made active with a single service, `SleeStandIn.service(PACKET_IN)`. The stand-in SLEE is built knowing both PACKET_IN and PORT_STATUS. `firesOnlyWhatAnActiveServiceReceives` sends PACKET_IN, PORT_STATUS and ECHO_REQUEST and expects exactly one fired event. That pins down that a known but unreceived type is dropped. It does not pin down that the drop comes from the set of active services rather than from the type itself. An adaptor that ignored PORT_STATUS for any other reason would pass just as well.

I want a case that activates a second service receiving PORT_STATUS and then expects PORT_STATUS to be fired. It uses the same `ra.serviceActive(SleeStandIn.service(...))` call that `activate` already uses. No new helpers are needed, because `send`, `messageOf` and `slee.fired` already give everything to check.

The case sends PORT_STATUS first and PACKET_IN second. It then checks three things: two events are fired, they come in that order, and each wraps the exact `OFMessage` that was sent. Sending PACKET_IN too shows that activating a second service does not replace the first. I do not assert on `slee.started`, because whether each message opens its own activity is the adaptor's concern and is covered elsewhere.

Under the present setup, sending PORT_STATUS leaves `slee.fired` empty. With the second service active, it holds one event whose `eventType` is `PORT_STATUS`. After the following PACKET_IN it holds two, the second with `eventType` equal to `PACKET_IN`. The class comment says the adaptor is tested "with one service that receives PACKET_IN", which would become false, so I reword it to mention the one test that activates a second service. The existing test stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests the app adaptor while it is active with one service that receives PACKET_IN: which switch
+ * Tests the app adaptor while it is active with a service that receives PACKET_IN (one test adds a
+ * second that receives PORT_STATUS): which switch
  * messages become events, how SBB calls reach sw, and how activities end. JUnit makes a new
  * instance for each test, so slee, ra and sw start empty every time. activate runs the SLEE's
  * steps up to serviceActive, and stop calls raStopping, which ends Floodlight's thread.
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	public void firesPortStatusOnceAServiceReceivesIt() throws Exception {
+		// A second active service that receives PORT_STATUS opens the path that
+		// firesOnlyWhatAnActiveServiceReceives finds closed, without closing PACKET_IN's.
+		ra.serviceActive(SleeStandIn.service(PORT_STATUS));
+		OFMessage portStatus = send(sw, OFType.PORT_STATUS);
+		OFMessage packetIn = send(sw, OFType.PACKET_IN);
+
+		assertEquals(2, slee.fired.size());
+		assertEquals(PORT_STATUS, slee.fired.get(0).eventType);
+		assertSame(portStatus, messageOf(slee.fired.get(0)).getOfMessage());
+		assertEquals(PACKET_IN, slee.fired.get(1).eventType);
+		assertSame(packetIn, messageOf(slee.fired.get(1)).getOfMessage());
+	}
+
+	@Test
 	public void sendsPacketOuts() throws Exception {
 		sbb.sendMessage(sw, packetData, (short) 1);
 		sbb.sendMessage(sbb.getAppActivity(), sw, packetData, (short) 2);
